When a test driven through the helper gets stuck, the failure says only which screen id was wanted and which one is shown at that moment, for example "state 10 not reached, shown 9". It does not say how the game got there: whether a key press led to an unexpected screen, whether a dialog came and went, or whether the menu was never left. Failures should carry the sequence of screen ids seen since the MIDlet started. Tests should also be able to read that sequence, and reset it, so they can assert the path a flow takes and not only where it ends.

The driver starts the MIDlet headless and then moves through the game only by key presses and polling. `press` sends a key press and release and sleeps 120 ms. `waitFor` polls `engine.shown` and `engine.map.running` every 20 ms until the wanted id shows or the time runs out. `expect` turns a false result from `waitFor` into an AssertionError, and `choose` throws when the wanted text is not among the widget's texts. Both messages read `engine.shown` once, at the moment of failure. That value is the only thing a failing test reports.

For a headless run, that is thin. Take `openAllLevels` called from the main menu. If selecting the Extras item does nothing, `expect(10)` fails with "state 10 not reached, shown 9". If the press briefly opened another screen that fell back to the menu, the message is exactly the same. Nothing distinguishes a key that was ignored from a screen that opened and closed, or from a detour through a notice. The same holds for `toStoryMap`, where up to 12 FIRE presses move through the profile and intro screens before `expect(15)`. When that fails, the ids that were passed on the way are what would explain it.

The missing piece is a running record of the screen ids the driver has observed. The driver already looks at `engine.shown` constantly, on every iteration of the `waitFor` loop, and a press settles just before it is followed by one. So the record can be built from those same observations. It needs no hook in the engine and no second thread. I add a private `note()` that appends the current id when it differs from the last one noted. Consecutive repeats collapse, so a 8 second wait on screen 9 stays a single "9" and does not become hundreds of entries. The ids are joined with " > ", so a normal start reads "1 > 0 > 9".

I considered recording inside `expect` only. That would capture just the ids at the moments something was expected, and it would miss exactly the detours that matter. I also considered a background thread polling the engine. That would catch shorter transitions, but it adds a thread to every forked JVM and a second reader of engine fields. Sampling where the driver already samples is consistent with how the rest of the helper works, and it is honest about its limits. A screen that appears and vanishes between two samples, within less than one 20 ms poll or during a 120 ms press sleep, may not show up. That is acceptable for a diagnostic aid, and I describe the record as "seen", not as complete.

Where the record starts matters. `start` waits until `AppMidlet.instance.engine` exists and then stores it. That is the first point where `engine.shown` can be read, so the trail is reset and seeded there. Since surefire forks one JVM per test class and `start` runs once per JVM, the trail of a class begins with the first screen the engine shows. I also expose `trail()` and `clearTrail()` at package level. A test like the story or awards tests can then clear the trail before a step and afterwards assert the exact path the step took. That sharpens what those tests can check without loosening anything existing. `clearTrail()` seeds the new trail with the currently shown id, so the first entry is always the screen the step began on.

The failure messages are where the trail pays off. `expect` keeps its existing wording and appends ", trail " followed by the record. With the example above, the message might become "state 10 not reached, shown 9, trail 1 > 0 > 9". That reads as: the title, the sound question and the main menu were seen, and nothing after. `choose` gets the same suffix after "no item ... on state ...". The leading part of both messages stays as it is, so anything that matches on the prefix still works. No test in the program asserts on these messages anyway. They only surface in reports.

Callers see no other difference. `press` still sleeps 120 ms before returning and now reads one field afterwards. `waitFor` keeps its condition, its extra 60 ms settle and its return values, and gains one read per iteration. `start` returns the same engine. Key constants, `toMainMenu`, `openAllLevels` and `toStoryMap` keep their behaviour. They feed the trail only through the press and wait calls they already make.

As for state, the trail is a static StringBuffer plus the last noted id, kept beside the static `engine`. Both are touched only from the test thread that drives the game, so they need no locking. `engine.shown` is read without synchronisation, exactly as `waitFor` already reads it. Calling `trail()` before `start` simply yields an empty string. `clearTrail()` is only meaningful after `start`, because it reads the engine, and that matches every existing helper here, all of which assume a started engine.

A test for this should start the MIDlet and run `toMainMenu`. It should then check that `trail()` begins with "1" and ends with "9", and that no id appears twice in a row. After `clearTrail()`, the trail should be exactly "9". After one `openAllLevels`, it should end with "10 > 9" and contain "31" in between, because that notice is waited on explicitly there.

@@ -19,6 +19,38 @@
     static final int SOFT_RIGHT = -7;
 
     static DCFlirt engine;
+
+    /** Screen ids seen so far, oldest first, joined by " > ", without repeats in a row. */
+    private static final StringBuffer trail = new StringBuffer();
+    private static int lastSeen = -1;
+
+    /** Notes the shown screen when it differs from the last one noted. */
+    private static void note() {
+        int shown = engine.shown;
+        if (shown == lastSeen) {
+            return;
+        }
+        if (trail.length() > 0) {
+            trail.append(" > ");
+        }
+        trail.append(shown);
+        lastSeen = shown;
+    }
+
+    /**
+     * The screen ids seen by presses and waits since the start or the last clearTrail(), oldest first,
+     * e.g. "1 > 0 > 9". Screens shown only between two looks may be missing.
+     */
+    static String trail() {
+        return trail.toString();
+    }
+
+    /** Forgets the screens seen so far; the shown screen starts the new trail. */
+    static void clearTrail() {
+        trail.setLength(0);
+        lastSeen = -1;
+        note();
+    }
 
     private Driver() {
     }
@@ -43,6 +75,7 @@
             Thread.sleep(20);
         }
         engine = AppMidlet.instance.engine;
+        clearTrail();
         return engine;
     }
 
@@ -55,6 +88,7 @@
         engine.keyPressed(keyCode);
         engine.keyReleased(keyCode);
         Thread.sleep(120);
+        note();
     }
 
     static void press(int keyCode, int times) throws InterruptedException {
@@ -67,6 +101,7 @@
     static boolean waitFor(int state, int ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            note();
             if (engine.shown == state && !engine.map.running) {
                 Thread.sleep(60);
                 return true;
@@ -118,7 +153,7 @@
 
     private static void expect(int state) throws InterruptedException {
         if (!waitFor(state)) {
-            throw new AssertionError("state " + state + " not reached, shown " + engine.shown);
+            throw new AssertionError("state " + state + " not reached, shown " + engine.shown + ", trail " + trail);
         }
     }
 
@@ -132,7 +167,7 @@
             }
         }
         if (index < 0) {
-            throw new AssertionError("no item " + text + " on state " + engine.shown);
+            throw new AssertionError("no item " + text + " on state " + engine.shown + ", trail " + trail);
         }
         for (int i = 0; i < 40 && engine.widget.value != index; i++) {
             press(engine.widget.value < index ? DOWN : UP);
